The gallery forgets which category the user is looking at. When the tabs are rebuilt after a refresh, only the tab position survives, so a changed category order leaves the user under a different tab. When the screen is recreated by the system, it starts with a single "all" tab and never returns to the earlier category once the real ones arrive. The gallery should stay on the same category through both, showing that category's own content under its own tab. If the category no longer exists, it should simply carry on from the tab being shown.

The gallery rebuilds its tab list on every reload. It refills the page list, calls notifyDataSetChanged on the adapter and hands the pager to the tab strip again. Nothing in that sequence records which category is open. The only thing that survives is the pager's own current index, and an index means something only as long as the list behind it stays the same.

Suppose the tabs are all, a, b and the user is on b, at index 2. A refresh delivers all, new, a, b. The pager stays at index 2, which is now the tab for a. The present getItemPosition only asks whether any tab title matches the page's tag, and b still matches somewhere, so it answers POSITION_UNCHANGED. The result is the page for b sitting under the tab for a, which is worse than landing on the wrong category cleanly.

Recreation by the system loses the choice in a different way. The rebuilt screen starts with no categories, so the fallback branch adds one "all" tab and the pager can only be at index 0. Any index it saved for itself gets clamped to that single tab. When the categories arrive later, the pager is still at 0, and nothing remembers that b was open.

Both cases have the same cause, so I want to remember the category by its tag instead of its position. The tab title already serves as the identity here: getItemId hashes it, and getItemPosition compares it with the page's "tag" argument. A nullable selectedTag on the fragment fits that scheme. Keeping it on the fragment and not on a view means it also survives the view being destroyed and built again.

A page change listener on the pager keeps the field current. It covers swipes, tab taps and jumps made from code alike, because all of them end in onPageSelected. The alternative is to read the current index at the start of each reload and look up its title, but that fails after recreation: the only tab then is the fallback, and reading it would replace the remembered b with "all" just before b becomes available.

Saving the field is a matter of onSaveInstanceState and onCreate, where the saved bundle is already passed in. I read it before registering on the bus, so it is in place before any view or event handler runs. Whether the host restores this fragment or builds a fresh one after process death still has to be checked; MainActivity constructs a GalleryFragment itself, and a brand new instance receives no saved state.

Once the tag is the record, the pager's own saved index becomes a competitor. On view restoration it would be applied after the tabs are set up, and if the list had changed in the meantime it could move the user off the category I just selected, with the listener then recording the wrong one. Turning off isSaveEnabled on the pager removes that second opinion. The flag concerns only the pager itself and not the views inside it.

The reload has an ordering trap. While notifyDataSetChanged runs, the pager may move on its own, for example when the list shrinks. Take all, a, b, c with b open at index 2, replaced by b, all. The pager clamps to index 1, the listener fires, and selectedTag becomes "all". So I copy the field into a local before notifying and restore from that copy. With b as the wanted tag, the lookup gives position 0 and the pager goes there.

I restore after setViewPager, not before it. The tab strip listens to the pager, and when the single fallback tab gives way to three, an early jump to index 2 would reach a strip that still has one tab, so its indicator could stay behind. Afterwards the strip has been repopulated and follows the move normally. The jump has no smooth scroll, since the user did not ask for any movement. When the pager is already on the right index, setCurrentItem does nothing.

Selecting the right index is not enough if the page there belongs to another category, so getItemPosition has to become stricter. I find the tab for the page's tag and keep the page only if the adapter's getPage returns this same page at that position. In the example with new inserted, b belongs at 3, but the page held there is not b, so the answer is POSITION_NONE. The page is dropped and set up again at 3, and the restored selection shows it under its own tab.

Returning the new position from getItemPosition looks more economical, because the pager supports moved pages. But FragmentPagerItemAdapter keeps its own record of pages by position, filled when a page is instantiated, and a move inside the pager does not update it. getPage would then return the wrong fragment for a position, and other code here probably relies on it. Dropping the moved page keeps both records in step. Since getItemId depends on the title, the existing fragment should be found and reattached, at the cost of rebuilding its view.

A remembered tag may have no matching tab, and there are two reasons for that. If the category list is empty, only the fallback is showing and the real tabs may still come, so I keep the wanted tag, even if the screen is saved again in that state. If categories are present, the category is really gone. Then I adopt the tab the pager has settled on; otherwise a later refresh that brings the old category back would pull the user away from what they are reading.

The first ever load has no remembered tag. The lookup finds nothing, the fallback keeps null, and once categories arrive the current tab is recorded, normally index 0 with all, a, b. Opening the gallery for the first time therefore looks the same as it does now. The difference shows on a later refresh that puts a new category in front: the user stays on the one they were viewing. The no-argument constructor and the existing public methods are not affected, so the activity that creates the fragment and the pages that register with it need nothing new.

Tests should pin the recreation path first: select b, save and recreate, check that b is still remembered while only the fallback tab exists, then supply categories and expect b selected at index 2. A second case reorders the list and checks both the selected title and the "tag" argument of the page at that index, because checking the index alone would miss content under the wrong tab. The shrinking list b, all guards the copy taken before notifying, and a removed category followed by its return guards the adoption of the current tab.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import app.art.ArtPagingLoader
 import app.art.CategoriesTask
 import app.banner.OnBannerClickListener
@@ -78,6 +79,9 @@
 import network.myart.HomepageLoadedEvent
 import network.myart.PaidSubChangedEvent
 
+/** Saved-state key for the tag of the category tab that was open. */
+private const val STATE_SELECTED_TAG = "selected_tag"
+
 /** The categories CategoriesTask loaded (its value): one tab each, in this order. */
 @Suppress("UNCHECKED_CAST")
 private val CategoriesTask.data: List<Category>?
@@ -105,6 +109,10 @@
     // Page list behind pagerAdapter. reloadContent clears and refills it on every call.
     private var tabInfos: FragmentPagerItems? = null
     private var pagerAdapter: FragmentPagerItemAdapter? = null
+    // Tag of the category tab the user is on, or null before any category tab has been shown. It
+    // outlives the view and is saved with the fragment, so reloadContent can return to the same
+    // category even when its position has changed.
+    private var selectedTag: String? = null
     // Challenge item width from updateColumnWidth. It must be set before initChallengeList
     // constructs the adapter.
     private var itemWidth: Int = 0
@@ -213,9 +221,18 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first reloadContent already knows the category.
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
         // Registered from onCreate to onDestroy, so bus events can arrive while no view exists.
         // The handlers only touch nullable views and the adapter.
         RxBus.get().register(this)
+    }
+
+    // Saves the tag and not the position, because a recreated screen starts with only the fallback
+    // "all" tab and the categories may come back in another order.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -394,14 +411,28 @@
             // fallback "all" tab, each position gets the page of its own tab.
             override fun getItemId(position: Int) = tabInfos!![position].title.hashCode().toLong()
 
-            // Keeps a page whose "tag" argument still matches a tab title. Otherwise it returns
-            // POSITION_NONE so the pager drops the page. For example, replacing the fallback "all"
-            // tab with categories [a, b] removes the "all" page unless "all" is one of the
-            // categories.
-            override fun getItemPosition(page: Any) =
-                if (tabInfos!!.any { it.title == (page as Fragment).arguments?.getString("tag") }) POSITION_UNCHANGED else POSITION_NONE
+            // Keeps a page only while the tab matching its "tag" argument is still at the page's
+            // own position. Otherwise it returns POSITION_NONE so the pager drops the page. For
+            // example, replacing the fallback "all" tab with categories [a, b] removes the "all"
+            // page, and replacing [a, b] with [b, a] drops both pages so that each is set up again
+            // under its own tab. The new position is not returned for a moved page, because
+            // getPage looks pages up by the position they were created at.
+            override fun getItemPosition(page: Any): Int {
+                val tag = (page as Fragment).arguments?.getString("tag")
+                val position = tabInfos!!.indexOfFirst { it.title == tag }
+                return if (position >= 0 && getPage(position) === page) POSITION_UNCHANGED else POSITION_NONE
+            }
         }
         viewPager!!.adapter = pagerAdapter
+        // selectedTag is the only record of the open tab. The pager would otherwise restore its
+        // own saved index, which may belong to another category by then.
+        viewPager!!.isSaveEnabled = false
+        // Runs for swipes, tab taps and jumps from code alike.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabInfos?.getOrNull(position)?.let { selectedTag = it.title.toString() }
+            }
+        })
         // Any touch the pager intercepts stops a running header animation, so the user's drag
         // takes over.
         viewPager!!.setInterceptTouchEventCallback {
@@ -558,10 +589,32 @@
         } else {
             tabInfos!!.add(FragmentPagerItem.of("all", GalleryItemsFragment::class.java, bundle))
         }
+        // Copied first, because the pager may change page while it is notified, for example when
+        // there are fewer tabs than before, and the page listener would then overwrite the field.
+        val wantedTag = selectedTag
         // Makes the pager ask getItemPosition about existing pages. setViewPager then redraws the
         // tabs through the custom tab view.
         pagerAdapter?.notifyDataSetChanged()
         tabLayout?.setViewPager(viewPager!!)
+        // Comes after setViewPager, so the redrawn tabs follow the page change.
+        restoreSelectedTab(wantedTag)
+    }
+    // Returns to the tab with the given tag after the tabs have been rebuilt. Example: with "b"
+    // open, tabs [all, a, b] replaced by [all, c, a, b] move the pager from position 2 to 3.
+    private fun restoreSelectedTab(tag: String?) {
+        val tabs = tabInfos ?: return
+        val pager = viewPager ?: return
+        val position = tabs.indexOfFirst { it.title == tag }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        } else if (challengeRepo.data.isNullOrEmpty()) {
+            // Only the fallback tab is there, so the category may still arrive. Keep waiting for it.
+            selectedTag = tag
+        } else {
+            // The category is gone, or none was open yet. Go on from the tab that is shown now, so
+            // a later reload does not jump back to the old one.
+            selectedTag = tabs.getOrNull(pager.currentItem)?.title?.toString()
+        }
     }
     // Example: width 1080 px and margin 48 px give (1080 - 144) / 2 = 468 px, and 468 × 0.22 =
     // 102.96, truncated to 102 px.
